The password and security commands of the patient programmer carry fixed timings: each has one hard-coded timeout, and the three security requests have a single hard-coded retry count. A factory for a programmer that answers slowly, or that works over a lossy BLE link, can only adapt by rewriting whole commands, payloads included. Let an implementation state separately that its programmer answers slowly and that its link loses packets, and have these commands allow more time or more retries accordingly. The reply to the charger's random value must not gain retries. Payloads, signatures and default timings must stay as they are.

The commands that open a session with a patient programmer are built by default methods in this interface, and their timings are literals. The password command has a timeout of 2000. The charger request, the device type query and the safe connect switch each have a timeout of 2000 and a retryCnt of 1. The reply to the charger's random value has a timeout of 1000 and a retryCnt of 1. Nothing in these methods lets an implementation influence those numbers.

That is awkward because this is an interface with more than one kind of device behind it. PatientRemoteCommandFactory implements it directly, and other factories override parts of it. A factory whose programmer needs longer to answer must override a whole method today, and so repeat the label, the payload bytes, the step length and the CRC setting just to change one number. Copied payload bytes are the last thing I want spread over several classes, because a later change to one copy is easily missed in another.

There are two separate reasons to want other timings. A slow programmer needs a longer timeout, but sending the request again does not help it. A lossy link needs the request sent again, but waiting longer for a packet that never arrives does not help. I therefore want two independent Boolean properties, slowSecurityAnswers and lossySecurityLink. A single "relaxed" switch would force both remedies on a factory that needs only one, and an implementation can still turn both on.

I considered adding timeout and retry parameters to the methods instead. PatientProgrammerService calls securityForDeviceType() without arguments and openDeviceSafeConnect(openSafe) with one, so default values would keep those calls compiling. However, any factory that overrides one of these methods would stop compiling, because its signature would no longer match. The timing is also a trait of the device that the factory stands for, not of a single call, so the factory is the right place to state it. Properties with a default getter need no change in any existing implementation.

Both getters return false, and that keeps the present behaviour. Take securityAuthForCharger() on a factory that overrides nothing. The present lines build a command with timeout 2000 and retryCnt 1, and the new lines build the same command, because both conditions take their else branch. If the factory overrides slowSecurityAnswers to return true, the command has timeout 4000 and still retryCnt 1. If it overrides only lossySecurityLink, the command has timeout 2000 and retryCnt 3.

The slow value is twice the standard value everywhere, so 2000 becomes 4000 and 1000 becomes 2000. That keeps the proportion between the longer requests and the shorter reply, and it is easy to remember. The retry count goes from 1 to 3, which is a modest increase. I have no measurements behind either choice, so the property comments give the actual figures, and a maintainer can judge them against a real device.

The reply to the charger's random value needs separate treatment. Its payload is safeSetCode, which is fixed when the command is built, so a resend would repeat the same bytes. Those bytes belong to one random value, and a programmer that has already consumed the first copy may well reject a second one. I do not want a lossy link setting to introduce that risk, so this command keeps retryCnt at 1 and only its timeout follows slowSecurityAnswers. A comment beside the timeout records the reason, since the difference from the other commands would otherwise look like an oversight.

The other three security commands tolerate a resend better. The charger request and the device type query only ask for data. The safe connect command sets a state from its on argument, and sending the same 0x1 or 0x0 twice asks for the same state. The password command passes no retryCnt at all, so it relies on whatever PinsBLECommand uses by default. I leave that alone and change only its timeout, and its comment says so.

I write the choice as an if expression directly at each argument. A shared constant or a helper would have to name the numeric type of timeout and retryCnt, which belongs to PinsBLECommand, while integer literals in the branches simply take the type that the parameter expects. The cost is that the same condition appears in several places, but every command still shows its own two values, which is how this file already reads.

The getters are read whenever a command is built. A factory may therefore return a fixed value, or one that depends on the connected device, and the next command follows it. A command that has already been built keeps the timing it was given. When both properties are true, a device that never answers is waited for much longer. Whether retryCnt counts every attempt or only the additional ones is decided by the code that sends the commands, so the exact worst case still has to be checked there before a factory turns both on.

The comments need some care as well. The header describes the shared layout of the security helpers, and I add a short statement there about the two properties, so that someone who wants to tune a device finds them early. The device type query and the safe connect switch have no KDoc at present. I give each a short one that says what is sent and how the link options affect it.

A test should use a small factory that stubs the abstract methods. With nothing overridden, it should pin the timeouts at 2000, or 1000 for the random reply, and the retry counts of the security commands at 1. With only slowSecurityAnswers true, the timeouts should double and the retry counts should stay. With only lossySecurityLink true, the three requests should have retryCnt 3, while the random reply stays at 1 and all timeouts stay as they are. In each case the payloads of openDeviceSafeConnect(true) and openDeviceSafeConnect(false) should still start with 0x51 followed by 0x1 and 0x0 respectively.

@@ -5,6 +5,9 @@
  * failure. The security helpers share one layout: securityRandomCheck accepts a block whose bytes
  * 1 to 4 carry a random value followed by a two-byte CRC. securityAuthForChargerRandom reads those
  * same bytes 1 to 4 to build its reply, and securityCheck reads a two-byte status.
+ *
+ * An implementation adapts the timings of the password and security commands to its device by
+ * overriding slowSecurityAnswers and lossySecurityLink; the payloads do not depend on them.
  */
 package com.torvitor.pinsble.compents.pinsBLECommunication.commandFactory
 
@@ -24,14 +27,38 @@
 
 interface PinsBLEPatientProgrammerCommandFactory: PinsBLECommandFactory {
     /**
+     * Whether the programmer needs more time to answer the password and security commands.
+     *
+     * When true, those commands are built with twice their standard timeout: 4000 instead of 2000,
+     * and 2000 instead of 1000 for the reply to the charger's random value. Retry counts do not
+     * change. The value is read each time a command is built, so commands that already exist keep
+     * their timeout.
+     */
+    val slowSecurityAnswers: Boolean
+        get() = false
+
+    /**
+     * Whether the link to the programmer tends to lose packets during security authentication.
+     *
+     * When true, the security requests that can safely be sent again are built with a retryCnt of
+     * 3 instead of 1. Timeouts do not change. The reply to the charger's random value and the
+     * password command are not affected. This is independent of slowSecurityAnswers, and both may
+     * be true.
+     */
+    val lossySecurityLink: Boolean
+        get() = false
+
+    /**
      * device password.
+     *
+     * The timeout follows slowSecurityAnswers; no retry count is passed.
      */
     fun password(): PinsBLECommand {
         return PinsBLECommand(type = PinsBLECommandType.password,
             label = "password",
             value = PinsBLECommandCodes.kPwdData,
             stepLength = 15,
-            timeout = 2000,
+            timeout = if (slowSecurityAnswers) 4000 else 2000,
             sleepBeforeSend = 0,
             responseLength = 0,
             appendCRCType = 0)
@@ -44,6 +71,8 @@
 
     /**
      * execute auth for charger
+     *
+     * The timeout follows slowSecurityAnswers and the retry count follows lossySecurityLink.
      */
     fun securityAuthForCharger(): List<PinsBLECommand> {
         // Asks for seven response bytes, the minimum length securityRandomCheck accepts.
@@ -51,12 +80,12 @@
             label = "security-for-charge",
             value = PinsBLECommandCodes.kSecurityAuthRandomData_R80x,
             stepLength = 20,
-            timeout = 2000,
+            timeout = if (slowSecurityAnswers) 4000 else 2000,
             sleepBeforeSend = 0,
             responseLength = 7,
             appendCRCType = 1,
             index = 0,
-            retryCnt = 1))
+            retryCnt = if (lossySecurityLink) 3 else 1))
     }
 
     /**
@@ -88,7 +117,9 @@
             label = "securityAuth_Random",
             value = safeSetCode,
             stepLength = 15,
-            timeout = 1000,
+            // Only the timeout is adjustable here. A resend would repeat bytes that belong to one
+            // random value, so retryCnt stays at 1 even when lossySecurityLink is true.
+            timeout = if (slowSecurityAnswers) 2000 else 1000,
             responseLength = 0,
             appendCRCType = 1,
             retryCnt = 1))
@@ -128,30 +159,43 @@
         return Pair(PinsBLEProgramError.errorSecurityAuth, byteArrayOf())
     }
 
+    /**
+     * Asks for the device type during security authentication.
+     *
+     * The timeout follows slowSecurityAnswers and the retry count follows lossySecurityLink.
+     */
     fun securityForDeviceType(): List<PinsBLECommand> {
         return listOf(PinsBLECommand(type = PinsBLECommandType.securityAuth,
             label = "security-for-devicetype",
             value = byteArrayOf(0x50, 0x00, 0x00, 0x00, 0x00),
             stepLength = 20,
-            timeout = 2000,
+            timeout = if (slowSecurityAnswers) 4000 else 2000,
             sleepBeforeSend = 0,
             responseLength = 4,
             appendCRCType = 1,
             index = 0,
-            retryCnt = 1))
-    }
-
+            retryCnt = if (lossySecurityLink) 3 else 1))
+    }
+
+    /**
+     * Switches the safe connection of the device on or off.
+     *
+     * The timeout follows slowSecurityAnswers and the retry count follows lossySecurityLink. A
+     * resend carries the same state, so it asks for nothing new.
+     *
+     * @param on true sends 0x1 as the second payload byte, false sends 0x0.
+     */
     fun openDeviceSafeConnect(on: Boolean): List<PinsBLECommand> {
         return listOf(PinsBLECommand(type = PinsBLECommandType.securityAuth,
             label = "security-for-open",
             value = byteArrayOf(0x51, if (on) 0x1 else 0x0, 0x0, 0x0, 0x0),
             stepLength = 20,
-            timeout = 2000,
+            timeout = if (slowSecurityAnswers) 4000 else 2000,
             sleepBeforeSend = 0,
             responseLength = 4,
             appendCRCType = 0,
             index = 0,
-            retryCnt = 1))
+            retryCnt = if (lossySecurityLink) 3 else 1))
     }
 
 
